The start-up walk-through only prints screens and saves pictures; it never fails. If the manifest has no launcher activity it passes having shown nothing. If two activities keep starting each other it never ends. If agreeing to the guide's consent leads nowhere, it still passes. Nothing checks the other half of the consent promise: once the user agrees, a later start of the app should not show the guide again. The test should fail in all of these cases, and cover a second start within the same install.

Today `start()` asks the package manager for the launch intent and builds the activity named in it. It idles the main looper, prints the screen's class and the texts it shows, and saves `target/start-N-Class.png`. Then `nextStarted(app, 5)` waits for whatever the app started next. When the screen is a `GuideActivity` and nothing followed, it pages to the last guide page, taps `btn_close_guide` and clicks `tv_agree` in the latest dialog. It then waits once more. The loop ends when no further intent comes. There is no assertion anywhere, so the run can only fail through an exception.

That leaves three gaps in the one path the test covers. First, if `getLaunchIntentForPackage` returns null, the `for` condition fails before the first pass and the test is green with nothing shown. Second, the loop has no upper bound: if screen A starts B and B starts A, each `nextStarted` call returns at once and the test builds activities forever. Third, if agreeing to the consent starts nothing, the last screen is the guide itself. A user would then be left on a guide they already closed, and the test still passes.

The fourth gap is a whole case. The class comment speaks of "a first run", which implies the guide and its consent are meant to appear only once. Probably the agreement is stored somewhere that lives with the install, such as preferences. Nothing exercises a second start, so a consent flag that is never saved, or never read, goes unnoticed.

I want the walk itself to stay as it is: the same printing, the same pictures, the same agree sequence for the guide. So I will move the body of `start()` into a private helper that takes the application and a file-name prefix, and returns the classes of the screens in the order they appeared. `start()` calls it with the prefix "start", so the pictures keep the names `target/start-N-Class.png` they have today. It then asserts that the list is not empty and that its last entry is not `GuideActivity`.

A new test, `restartAfterConsent`, runs the helper twice on the same `Application`. Robolectric keeps the application and its stored state for the duration of one test method, so the second run sees whatever the first run left behind. The second run uses the prefix "restart", so its pictures land beside the first run's rather than over them. The test asserts that the second list is not empty and contains no `GuideActivity`. I considered driving the second start by hand inside the test. A helper avoids that copy of the loop, and it means the agree sequence would still run if the guide did come back. The test then fails on the assertion with the screen list in its message, instead of hanging or throwing somewhere in the guide's views.

For the loop guard, a fixed cap is the simplest thing that can't hang. I considered detecting a class that repeats, but a legitimate flow can visit the same activity twice, for example a splash that shows again after login. A cap of 20 screens is far beyond any sensible start-up chain. The check sits at the top of each pass as `n <= MAX_SCREENS`, so the 21st screen is never built, and the message lists the classes seen so far. Each class is added to the list right after it is resolved, before the activity is built, so a failure message also names a screen whose setup threw.

Two examples. With a manifest that declares no launcher, the launch intent is null. Today the loop body never runs and `start()` passes. With the new lines the helper returns an empty list and `start()` fails with "the app showed no screen". With a chain where A starts B and B starts A, today the loop never ends. With the new lines passes 1 to 20 run normally. On pass 21, `n <= MAX_SCREENS` is 21 <= 20, which is false, so the test fails with "the app keeps starting activities: " followed by the twenty classes A, B, A, B and so on.

Edge cases. If the launcher activity is something other than the guide, such as a splash, the guide is simply one entry in the middle of the list, and the last-screen check still applies. If the first run in `restartAfterConsent` never shows the guide at all, the restart check passes trivially, which is the right answer. The first run ends only once `nextStarted` has seen `getNextStartedActivity` yield nothing but null, so the second run starts from an empty queue and is not confused by leftovers from the first. The first run inside `restartAfterConsent` writes `target/start-N` pictures again, but it walks the same start as `start()`, so the pictures are of the same screens.

The assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, which is already on the path since the file uses `org.junit.Test`. The list needs `java.util.List` and `ArrayList`. The helper has to return the list after the loop. The class comment has to change: it currently says only that the app is walked and pictured, and it should also state what makes the run fail and what the second test checks. The "Run:" line stays, because `-Dtest=StartApp` now simply runs both tests.

What these tests pin down is the following. The app shows at least one screen. It does not loop. Agreeing to the consent leads past the guide. A second start in the same install skips the guide entirely. The printed lines and saved pictures stay the way a person inspects the start by eye, and the assertions turn that walk into something a build can actually fail on.

@@ -21,31 +21,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, then each activity the app starts, in turn,
  * printing each screen's class and visible texts and saving a picture of it as target/start-N-Class.png, until
- * the app starts nothing more. On a first run the guide's consent is answered "agree".
+ * the app starts nothing more. On a first run the guide's consent is answered "agree". The start fails if it shows
+ * no screen, ends on the guide, or runs past MAX_SCREENS screens. restartAfterConsent then starts the app a second
+ * time in the same install, saving target/restart-N-Class.png, and fails if the guide comes back.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** More screens than this in one start mean the app keeps starting activities in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        List<Class<? extends Activity>> screens = run(RuntimeEnvironment.getApplication(), "start");
+        assertFalse("the app showed no screen", screens.isEmpty());
+        assertFalse("the app stopped on the guide: " + screens,
+                GuideActivity.class.equals(screens.get(screens.size() - 1)));
+    }
+
+    @Test
+    public void restartAfterConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        run(app, "start");
+        List<Class<? extends Activity>> again = run(app, "restart");
+        assertFalse("the app showed no screen on restart", again.isEmpty());
+        assertFalse("the guide came back after consent was given: " + again, again.contains(GuideActivity.class));
+    }
+
+    /**
+     * Starts the app from its launcher activity and follows each activity it starts, printing each screen and saving
+     * it as target/prefix-N-Class.png, answering the guide's consent "agree". Returns the screens' classes in order.
+     */
+    private static List<Class<? extends Activity>> run(Application app, String prefix) throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
+            assertTrue("the app keeps starting activities: " + screens, n <= MAX_SCREENS);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.add(cls);
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View decor = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
             System.out.println("[" + n + "] " + cls.getName() + ":" + texts);
-            save(decor, new File("target/start-" + n + "-" + cls.getSimpleName() + ".png"));
+            save(decor, new File("target/" + prefix + "-" + n + "-" + cls.getSimpleName() + ".png"));
             intent = nextStarted(app, 5);
             if (intent == null && screen instanceof GuideActivity) {
                 // the user pages to the end of the guide, taps its button and agrees
@@ -58,6 +89,7 @@
                 intent = nextStarted(app, 5);
             }
         }
+        return screens;
     }
 
     /** The next activity the app started, waiting up to the given seconds (of real time) while the app runs. */
